The watch history and share list screen asks the server for a single page of 100 entries and never asks again. Anyone with more than 100 watched or shared lessons cannot reach the older ones, and nothing on screen says the list is cut short. When the user scrolls to the bottom, the screen should fetch the next page and add it below the rows already shown. It should stop once the server has nothing more. A failed later page should keep the rows already loaded and be retried on the next scroll to the bottom.

Right now `initViewAndData` builds one `NoteListBean` with `new NoteListBean.NoteListInfo(1, 100)` and hands it to either `getGklsList` or `getShareList`, depending on `isHistory`. Nothing else ever sends a request. `httpCallback` clears `mList`, adds whatever `s.getList()` holds, notifies the adapter and toggles `tv_empty`. The screen therefore shows at most what one response carries. The two numbers in `NoteListInfo` are probably a page number and a page size, so the screen only ever sees the first 100 rows of a list that can easily grow past that, especially the watch history.

The cause is simple. The page number is a literal 1, and the screen has no trigger for asking for another page. The callback is also written only to replace. If a second page arrived, it would wipe out the first. Three things are missing: a way to ask for page N, a way for the callback to know whether to replace or append, and a trigger.

For the trigger I'm using a `RecyclerView.OnScrollListener` on `rv_share`, which fires on every scroll, so I can check when the last row comes into view. The layout only gives me the RecyclerView and the empty text. A pull-to-refresh wrapper or a "load more" footer view would need layout or adapter view-type changes, and the scroll listener needs neither. To read the last visible position, I keep a reference to the `LinearLayoutManager` instead of creating it inline. Inside `onScrolled` I return early when `dy <= 0`, when a request is already in flight, or when the server has signalled the end. Otherwise I compare `findLastVisibleItemPosition()` with `myAdapter.getItemCount() - 1`. Checking `dy` keeps the initial layout pass and upward scrolling from firing requests.

The request-building code moves into a private `loadPage(int page)`. It sets an `isLoading` flag, records the requested page in `mLoadingPage`, builds the bean with `NoteListInfo(page, PAGE_SIZE)` and calls the same presenter method as before. `PAGE_SIZE` stays 100, so the first request is exactly what the server receives today. The comment about both lists sharing one request object moves onto this method, because it still holds. `initViewAndData` then just calls `loadPage(1)`.

I need `mLoadingPage` separately from `mPage` because the callback has no other way to know which request it is answering. `ShareListResponse` probably doesn't echo the page back, and I don't want to depend on that. Only one request is ever in flight, since the listener refuses to start another while `isLoading` is true, so a single field is enough. `mPage` holds the last page that arrived successfully and only advances inside the success branch of `httpCallback`. That makes retries work without extra code: if page 3 fails, `mPage` stays 2, and the next scroll to the bottom asks for `mPage + 1`, which is 3 again.

In `httpCallback`, `isLoading` is reset first, before the success check, so a failure doesn't leave the list locked. The failure branch keeps its toast and early return, so the rows already shown still stay. On success, the callback clears `mList` only when `mLoadingPage <= 1` and otherwise appends. It then sets `mPage = mLoadingPage` and decides `hasMore` from the size of what came back. `httpError` gets the same `isLoading = false` reset. Without it, a network error on page 2 would freeze paging for the rest of the screen's life.

To detect the end I use "fewer rows than asked for". A response with fewer than `PAGE_SIZE` rows, including a null list (counted as zero), sets `hasMore` to false. The response might also carry a total count, but I can't rely on that field existing, and short-page detection uses only what the callback already reads. The cost is one extra request when the total is an exact multiple of 100. The server then returns an empty page, which appends nothing and turns `hasMore` off. That is harmless.

I avoid declaring a local with an explicit element type for `s.getList()`. Today it is only passed to `mList.addAll`, so all I know for certain is that it is a collection of something assignable to `ShareListInfo`. Calling `s.getList().size()` after a null check relies only on that.

Here is an example: a user with 250 history entries. Today the single request `(1, 100)` fills 100 rows, and the other 150 can never be reached. With the new code, page 1 fills 100 rows and sets `hasMore` true. Scrolling to row 99 requests `(2, 100)`, and the list grows to 200. Scrolling to row 199 requests `(3, 100)`, which returns 50 rows. The list reaches 250 and `hasMore` turns false, so further scrolling does nothing. A user with 30 shares gets the same single request as today and sees 30 rows. `hasMore` turns false right away, so no second request is ever made, and the empty text stays hidden exactly as before.

On empty and failed states: if the first page fails, `mPage` stays 0 and the list stays empty. An empty RecyclerView can't be scrolled, so no retry fires, which matches today's behaviour. If the first page succeeds but is empty, `tv_empty` shows as it does now. The empty-view toggle stays after every successful response, but after page 1 it can only ever hide, because appending never shrinks the list.

I'm keeping `notifyDataSetChanged` for appends as well, rather than switching to `notifyItemRangeInserted`. It matches the existing style, and at a few hundred rows the cost doesn't matter. A range insert would be a separate improvement.

The row-tap behaviour with `LessonOpener` is unchanged. The screen still expects no result, so nothing reloads after a lesson, and the header comment has to say that directly. Its old claim that the list "loads only once per screen" is no longer true. The header comment also says the callback "replaces mList", which is now true only for the first page, so I'm rewriting that paragraph. The class Javadoc gets a sentence about paging, and the comments inside `httpCallback` are rewritten to describe replace-versus-append and end detection. The intent extra, the titles, the empty texts and the presenter calls all stay as they are. `MineFragment`'s call with `"share"` still lands on the share list.

A test should check several things. The first request still carries page 1 and size 100. A full page followed by a scroll to the end triggers exactly one request for page 2, even if several scroll events arrive before it answers. Page 2's rows are appended after page 1's rather than replacing them. A short page stops further requests. A failed page 2, through either `httpCallback` with `isSuccess()` false or `httpError`, keeps the existing rows and allows page 2 to be requested again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows either the watch history or the shared lessons, chosen once from the "type" extra in
  * initViewAndData. That choice sets the title, the empty text, and which presenter call loads the
- * list. Both lists arrive in the same httpCallback, which replaces mList and toggles the empty
- * view. A row tap opens the lesson without expecting a result, so the list loads only once per
- * screen.
+ * list. The list is fetched a page at a time: the first page is requested on start and each
+ * further page when the user scrolls down to the last row, until a page comes back shorter than
+ * PAGE_SIZE. Both lists arrive in the same httpCallback, which replaces mList for the first page,
+ * appends to it for later pages, and toggles the empty view. A row tap opens the lesson without
+ * expecting a result, so nothing reloads after the lesson.
  */
 package com.jalvivan.excelpay.ui.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * 观看历史 / 我的分享: one screen for both lists. The intent extra "type" picks the list:
- * "history" shows the watch history, anything else ("share") the shared lessons.
+ * "history" shows the watch history, anything else ("share") the shared lessons. Older entries
+ * load page by page as the user scrolls to the bottom.
  */
 public class MyShareActivity extends BaseMvpActivity<MySharePresenter> implements MyShareContract.View {
 
@@ -43,12 +46,23 @@
      * the share list.
      */
     private static final String TYPE_HISTORY = "history";
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private Context mContext;
     private TextView tv_empty;
     private MyAdapter myAdapter;
     private List<ShareListResponse.ShareListInfo> mList = new ArrayList<>();
     private boolean isHistory;
+    /** Last page that arrived successfully; 0 until the first page is in. */
+    private int mPage = 0;
+    /** Page of the request in flight, so the callback knows whether to replace or append. */
+    private int mLoadingPage = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected void initInject() {
@@ -79,14 +93,38 @@
         tv_empty.setText(isHistory ? R.string.account_empty_history : R.string.account_empty_share);
 
         RecyclerView rv_share = findViewById(R.id.rv_share);
-        rv_share.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_share.setLayoutManager(layoutManager);
         rv_share.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         myAdapter = new MyAdapter();
         rv_share.setAdapter(myAdapter);
-
-        // Both lists use the same request object; only the presenter method differs.
+        rv_share.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more, and
+                // never while a request is still in flight or after the last page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myAdapter.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the chosen list. Both lists use the same request object; only the
+     * presenter method differs.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        mLoadingPage = page;
         NoteListBean noteListBean = new NoteListBean();
-        noteListBean.setParam(new NoteListBean.NoteListInfo(1, 100));
+        noteListBean.setParam(new NoteListBean.NoteListInfo(page, PAGE_SIZE));
         if (isHistory) {
             mPresenter.getGklsList(noteListBean);
         } else {
@@ -96,23 +134,34 @@
 
     @Override
     public void httpCallback(ShareListResponse s) {
-        // On failure the toast is shown and the rows already displayed stay.
+        isLoading = false;
+        // On failure the toast is shown and the rows already displayed stay. mPage is unchanged,
+        // so the next scroll to the bottom asks for the same page again.
         if (!s.isSuccess()) {
             ToastUtils.shortShowStr(mContext, s.getMsg());
             return;
         }
-        // Rows are replaced wholesale; a null list leaves the screen empty and shows the empty
-        // text.
-        mList.clear();
+        // The first page replaces the rows wholesale; later pages are appended below them. A null
+        // first page leaves the screen empty and shows the empty text.
+        if (mLoadingPage <= 1) {
+            mList.clear();
+        }
+        int received = 0;
         if (s.getList() != null) {
+            received = s.getList().size();
             mList.addAll(s.getList());
         }
+        mPage = mLoadingPage;
+        // A page shorter than PAGE_SIZE, a null list included, is the last one.
+        hasMore = received >= PAGE_SIZE;
         myAdapter.notifyDataSetChanged();
         tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void httpError(String s) {
+        // Unlock paging so the failed page is asked for again on the next scroll to the bottom.
+        isLoading = false;
         ToastUtils.shortShowStr(mContext, s);
     }
 
